The inspection report screen binds fourteen text views for its title and the details of the report, but it never puts anything in them. Whichever report a user opens, those views show only what the layout holds, so nobody can tell whose report it is.

The screen that opens a report should be able to hand over, as strings and each one optional, the title and every detail that has a view here. They should be on display as soon as the report appears. Opening the screen without them must keep working as it does today. Filling the result rows is not part of this.

The comment at the top of the class sums up what the screen does now: fourteen text views, a RecyclerView and a LinearLayout are bound, initData creates an empty list of InspectionResult, and initViews hands that list to an adapter. The text views are bound and then left alone. initViews ends right after mRv.setAdapter(adapter), and both releaseResources and onInitialized have empty bodies. So the views are ready to use, but no value ever reaches them.

The cause is a missing way in more than a missing line of display code. The activity has no input at all, so even a caller that knows the whole report has nowhere to put it. ReportsListActivity already starts this screen with an explicit Intent that names the class, and that Intent is the natural carrier. The list screen probably has some of these details at hand when a report is picked, though that still has to be checked when it is taught to pass them.

I considered a public setter that takes the values. That does not fit an activity, because the caller never holds the instance that the system creates. Loading the report from a server inside this class would be another route, but nothing here tells me which request to make or which identifier to send, and I would have to invent both. Intent extras need neither. They also come back with getIntent() when the system recreates the activity, for instance after a rotation, so the header fills itself again without any saved state of its own.

The contract is a set of public string constants, one per text view, with names that follow the view names: EXTRA_NAME goes to mTvName, EXTRA_YBH to mTvYbh, and so on for all fourteen. They are public because the calling screen has to use the same keys. I keep the short field names as they stand in the constants, so that a key and its view can be matched at a glance. I prefer this to a factory method with fourteen String parameters, where two swapped arguments would compile and put a value under the wrong heading.

The place to fill the views is initViews, after the adapter is set. That method already calls mRv.setLayoutManager and mRv.setAdapter, so the bound fields must be usable by then. initData would be the wrong place: its job is to prepare data, and the class relies on it running before initViews, so I should not assume that the views exist at that point. I put the calls in showReportHeader, which takes the Intent as a parameter, so initViews gains one line and the mapping from key to view sits in one place.

The rule for a single field needs some care, and showHeaderField holds it. If the extra is absent, the view is not touched. That keeps today's result for a caller that starts the screen with a bare Intent. If the extra is present, its string is shown as it is. The delicate case is an extra that is present with a null value, which happens easily when a caller copies fields from a record that has gaps. Testing getStringExtra for null would treat that like an absent extra and leave the layout text standing, and a placeholder could then pass for a real value. I therefore ask hasExtra first, and a null value empties the view.

Take a caller that puts "Test Patient" under the name key and "12" under the cwh key. Under the present lines both are ignored: mTvName and mTvCwh keep whatever text the layout gives them, since nothing reads the Intent. Under the new lines mTvName shows "Test Patient", mTvCwh shows "12", and the other twelve views keep their layout text because their keys are absent.

Now take a caller that puts the age in as the int 42 instead of the string "42". Today that makes no difference, because extras are not read. With the new code hasExtra is true, but getStringExtra returns null for a value of another type, so mTvAge goes blank. I accept that, because guessing at types and formats here would also mean deciding how ages and times are written. The comment on the constants says that every value is a string and that the caller does the formatting.

One thing to check in the layout is whether any of these views carries its label in its own text. If one does, setting the value replaces the label too, and the caller would have to pass the label along with the value. Separate label views are the more probable arrangement, but a look at the layout settles it before the list screen starts sending values.

I leave the result rows alone. The list that reaches the adapter is still the empty one from initData, and sending rows through an Intent depends on whether InspectionResult can travel in one, which has to be checked separately. The header is useful without them, and the two do not depend on each other. The class comment does need a further sentence, since it describes what initViews does and would otherwise be incomplete.

A test should start the activity with all fourteen extras set to distinct strings and check each view against its own key, because a crossed pair is the likeliest mistake in a mapping like this. A second case should use a bare Intent and check that the views still hold the layout text. A third should pass one key with a null value and expect that view to be empty while its neighbours stay unchanged.

@@ -2,10 +2,12 @@
  * Sets up an inspection report screen. Fourteen text views, a RecyclerView and a LinearLayout are
  * bound by annotation, and initData creates an empty list of InspectionResult. initViews then
  * hands that list to an InspectReportAdapter on a vertical list that does not scroll vertically by
- * itself.
+ * itself, and fills the text views from the optional string extras of the intent that started the
+ * screen.
  */
 package com.valbetra.activity.homepage.myfamily;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class InspectReportActivity extends BaseActivity {
+    /**
+     * Optional extras of the starting intent, one for each text view of the report. All values are
+     * strings and are shown exactly as passed, so the caller has to format numbers and dates.
+     */
+    public static final String EXTRA_TITLE = "report_title";
+    public static final String EXTRA_NAME = "report_name";
+    public static final String EXTRA_SJKS = "report_sjks";
+    public static final String EXTRA_SEX = "report_sex";
+    public static final String EXTRA_BLH = "report_blh";
+    public static final String EXTRA_AGE = "report_age";
+    public static final String EXTRA_CWH = "report_cwh";
+    public static final String EXTRA_YBH = "report_ybh";
+    public static final String EXTRA_LCZD = "report_lczd";
+    public static final String EXTRA_TMH = "report_tmh";
+    public static final String EXTRA_SJYS = "report_sjys";
+    public static final String EXTRA_JYYS = "report_jyys";
+    public static final String EXTRA_SJSJ = "report_sjsj";
+    public static final String EXTRA_JYSJ = "report_jysj";
+
     /**
      * This id comes from the io.rong.imkit R class, while every other id here uses the app's own R
      * class.
@@ -93,10 +114,43 @@
         mRv.setLayoutManager(mLayoutManager);
         adapter=new InspectReportAdapter(inspectionResults);
         mRv.setAdapter(adapter);
+        showReportHeader(getIntent());
     }
     @Override
     protected void releaseResources() { }
     @Override
     public void onInitialized() {
     }
+
+    /**
+     * Fills the text views of the report from the extras of the given intent. The views must be
+     * bound before this is called.
+     */
+    private void showReportHeader(Intent intent) {
+        showHeaderField(mTvTitle, intent, EXTRA_TITLE);
+        showHeaderField(mTvName, intent, EXTRA_NAME);
+        showHeaderField(mTvSjks, intent, EXTRA_SJKS);
+        showHeaderField(mTvSex, intent, EXTRA_SEX);
+        showHeaderField(mTvBlh, intent, EXTRA_BLH);
+        showHeaderField(mTvAge, intent, EXTRA_AGE);
+        showHeaderField(mTvCwh, intent, EXTRA_CWH);
+        showHeaderField(mTvYbh, intent, EXTRA_YBH);
+        showHeaderField(mTvLczd, intent, EXTRA_LCZD);
+        showHeaderField(mTvTmh, intent, EXTRA_TMH);
+        showHeaderField(mTvSjys, intent, EXTRA_SJYS);
+        showHeaderField(mTvJyys, intent, EXTRA_JYYS);
+        showHeaderField(mTvSjsj, intent, EXTRA_SJSJ);
+        showHeaderField(mTvJysj, intent, EXTRA_JYSJ);
+    }
+
+    /**
+     * Shows one extra in its view. Without the extra the view keeps the text from the layout. An
+     * extra that is present but null empties the view, so that layout text is never taken for a
+     * value of the report.
+     */
+    private void showHeaderField(TextView view, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
 }
